The hour field on the daily e-mail report schedule card accepts any two digits, but the card never shows which hour will actually be used. Typing "99" is saved as hour 23 and an empty field silently keeps the old hour, so the user gets no warning in either case. The card also doesn't say that the hour has no effect while automatic sending is switched off. Add a short helper line under the hour field that states the hour that will be used and explains these cases, in the same Indonesian wording as the rest of the screen.

Today `scheduleCard` draws the title, the auto-send switch, a label that reads AKTIF or NONAKTIF, and then the hour text field. Typing into the field goes through `digits`, so at most two digit characters are stored in `f.scheduleHour`. The comment above the field says the 0 to 23 range is only applied later, in `EmailReportForm.config`. "99" becomes hour 23 there, and an empty field keeps the stored hour. Only the label "Jam Kirim (0-23)" hints at this. The user can type "45", press Simpan Pengaturan and believe the report goes out at 45 o'clock. Nothing on the card says it will really be 23.

I want one line of secondary text under the field, recomputed on every pass from the current field text and the switch state. The simplest home for it is directly after the `p0.F1_2.a` call and before `composer.q(true)`. It uses the same `p0.Y2_2.b` call shape and `SembakoColors.textSecondary` colour that the message under the buttons already uses, with the same mask 131066 as the other coloured texts. That keeps it inside the column opened by `column(composer, 8)`, so the pairing with `q(true)` is untouched.

The text itself comes from a small static helper next to `digits`. It takes the field text and the `auto` value, so it can be tested without a composer. I considered feeding the hint through one of the field's null slots as supporting text. I don't want to guess which positional argument of `p0.F1_2.a` that is, though. A separate text call uses only a call form the file already makes.

The helper runs the text through `digits` again before parsing. The field only ever stores `digits` output, but the initial value comes from the view model. Re-filtering means `Integer.parseInt` only ever sees one or two digit characters and cannot throw. `Character.isDigit` accepts other Unicode digits that `parseInt` also parses, so that stays safe. There are three cases:
- An empty result says the stored hour stays in use.
- A value above 23 says it is outside 0-23 and will be saved as 23, matching what the comment above the field states `config` does. That is probably still true, but worth checking against `config` when writing a test.
- Anything else is shown as "Laporan dikirim pukul HH:00." with a leading zero added by hand.

I pad by hand rather than with `String.format`, so the default locale cannot swap in non-ASCII digits. Negative values cannot occur because `digits` drops the minus sign.

When `auto` is false, the helper appends "Berlaku setelah kirim otomatis diaktifkan." to whatever hint it built. The hour still gets saved, but it does nothing until the switch is on. Saying so avoids confusion without hiding the hour. `auto` is already read once for this pass, and the switch lambda writes the state rather than the local. A toggle therefore recomposes the card, and the hint follows the same read as the AKTIF/NONAKTIF label. The comment describing that read needs to mention the hint as a third user of the value. The method's doc comment should also mention the helper line.

Examples: with the field at "7" and auto on, the card today shows only the field containing "7". After the change it also shows "Laporan dikirim pukul 07:00.". With "99" and auto off, today there is again just the field. After the change the line reads "Jam 99 di luar 0-23, akan disimpan sebagai 23. Berlaku setelah kirim otomatis diaktifkan.". An empty field with auto on gives "Jam kosong: jam kirim yang tersimpan tetap dipakai.".

Nothing else changes. `digits` keeps its behaviour, saving and sending are untouched, and the stored hour format is the same because the hint only reads the state. A test should pin down the helper for "", "0", "7", "23", "24", "99" and a mixed string like "1a2b3". It should check both values of `auto`, and confirm that "23" is not flagged while "24" is.

@@ -68,14 +68,17 @@
         return Unit.INSTANCE;
     }
 
-    /** "4. Jadwal Kirim Otomatis": the auto-send switch and the hour of the day it sends at. */
+    /**
+     * "4. Jadwal Kirim Otomatis": the auto-send switch, the hour of the day it sends at, and a
+     * helper line under the hour field saying which hour will actually be used.
+     */
     static void scheduleCard(EmailReportForm f, s0.o_2 composer) {
         // This is paired with the q(true) at the end of this method; a return placed between them
         // would leave the column unclosed.
         column(composer, 8);
         p0.Y2_2.b("4. Jadwal Kirim Otomatis", null, 0L, 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
-        // The state is read once for this pass; the label text and colour below both use this
-        // value, so the switch lambda writes the state, not the local.
+        // The state is read once for this pass; the label text and colour and the hour hint below
+        // all use this value, so the switch lambda writes the state, not the local.
         boolean auto = (Boolean) f.autoEnabled.getValue();
         androidx.compose.material3.a_2.a(auto, (Function1<Object, Object>) checked -> {
             f.autoEnabled.setValue(checked);
@@ -95,6 +98,10 @@
                     return Unit.INSTANCE;
                 }, composer), null, null, null, null, null, null,
                 false, null, null, null, true, 1, 1, null, g0.e_2.a(12), null, composer, 0, 0, 0, 0);
+        // The line under the field tells the user which hour will be used, so a value past 23 or
+        // an empty field is not saved without notice.
+        p0.Y2_2.b(hourHint((String) f.scheduleHour.getValue(), auto), null, SembakoColors.textSecondary, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         composer.q(true);
     }
 
@@ -160,6 +167,28 @@
         return kept.toString();
     }
 
+    /**
+     * The helper line under the hour field: "" says the stored hour is kept, "7" gives "Laporan
+     * dikirim pukul 07:00.", and "99" warns that 23 is saved instead. While auto send is off, a
+     * note is added that the hour only applies once it is switched on.
+     */
+    static String hourHint(String text, boolean auto) {
+        // The text is filtered again so only one or two digits ever reach parseInt.
+        String kept = digits(text);
+        String hint;
+        if (kept.isEmpty()) {
+            hint = "Jam kosong: jam kirim yang tersimpan tetap dipakai.";
+        } else {
+            int hour = Integer.parseInt(kept);
+            if (hour > 23) {
+                hint = "Jam " + hour + " di luar 0-23, akan disimpan sebagai 23.";
+            } else {
+                hint = "Laporan dikirim pukul " + (hour < 10 ? "0" : "") + hour + ":00.";
+            }
+        }
+        return auto ? hint : hint + " Berlaku setelah kirim otomatis diaktifkan.";
+    }
+
     /** A list item holding one full-width card with the given content. */
     static final class CardItem implements Q4.g_2<Object, Object, Object, Object> {
         final int key;
